The read-back half of the visible signature example only works for exactly the classes the building half creates. If the position comes back as anything other than a pixel position, or an item value is neither a date nor a string value, the program dies with a ClassCastException. A missing position or item value ends in a NullPointerException. An item position that is not a percentage is silently dropped. The printout should report whatever configuration it reads back: fields for the known classes, the class name for any other, and a plain "none"/"no value" when something is absent.

The second half of main unmarshals the XML it has just written and prints what it finds. It does this through unconditional casts. The signature position is cast straight to PixelVisibleSignaturePositionType. Each item value is tested only for ItemValueDateType, and everything else is cast to ItemValueStringType. The header comment admits this: the printing half casts to the classes the building half chose, so the two halves must change together. The loop comment admits it too: any other value class would fail the cast. That coupling is the bug. The building half is the part of an example that people change first, and the printer then crashes instead of showing what was read.

The failures are easy to trace from the present lines. A position of any class other than the pixel type throws ClassCastException at the cast. That happens after the XML and the policy line are printed but before any item. A null position passes the cast, because casting null always succeeds, and then throws NullPointerException at pixel.getClass(). In the item loop, a null value is not an ItemValueDateType, so it falls into the string branch. The cast of null succeeds and getItemValue() throws NullPointerException. A value of some third subclass throws ClassCastException. On the position side the loop is lenient in the wrong way: only PercentItemPositionType is printed, so an item placed by any other position class looks exactly like an item with no position.

I want the reader to describe what arrived rather than assume it. For the signature position, I guard the cast with instanceof and print the existing page/x/y line for the pixel type. Any other non-null class gets a "position: " line with its simple name, and null gets "position: none". For item values, the ternary becomes an if chain with explicit instanceof tests for both the date and the string types. Anything else is shown as its class name with "(no fields shown)", and a null value prints "no value" instead of dereferencing. For item positions, I keep the percent branch and add an else branch that prints " at " followed by the class name when the position is non-null. That way a non-percent position is at least visible.

I considered making the building half and printing half share a table of expected classes. That would only move the coupling somewhere else. I also considered catching ClassCastException around the print loop, but that would hide which item was unknown and would still abort the rest of the loop. Explicit instanceof checks match the style the loop already uses for the percent position, and they keep each unknown case local to one line of output.

For the configuration this example actually builds, nothing changes in the output. The pixel position still prints "position: PixelVisibleSignaturePositionType page 1 at 100,200". The time item still prints "item" with the signature time name, then "ItemValueDateType format yyyy-MM-dd HH:mm". Its position is null, so neither the percent branch nor the new else branch fires and the line ends there. The text item prints "ItemValueStringType text Approved at 12.50%,80%" as before, since the percent branch is tested first.

Take a changed example instead. If the building half used some other position subclass, today the run stops after the policy line with a ClassCastException. With the new lines, it prints that class's simple name on the position line and goes on to list both items. If an item arrived with no itemValue element, today's loop throws NullPointerException in the string branch. Afterwards that item's line reads "item <name>: no value", and any position suffix follows as usual.

The header comment has to change, because it states that the two halves must change together, and that stops being true. Two inline comments also need mending. The one above the position cast claims the cast holds. The one above the value branches says any other class would fail the cast. The comment above the percent check should also mention that other position classes now print their name. I leave the item name as it is: it is read through getItemName().value() and is outside this problem.

A test should run main with the current configuration and pin the read-back lines exactly, so the unchanged output is guarded. A second check could feed XML whose item lacks a value and whose position is absent. It should assert that the printout contains "no value" and "position: none" and that no exception escapes.

@@ -3,7 +3,8 @@
  * output, then unmarshals that text and prints the values read back. All objects come from the vs
  * ObjectFactory. One JAXBContext, made from that factory class, both writes and reads, so the
  * subclasses used here must be known to it for their xsi:type names to resolve. The printing half
- * casts to the classes the building half chose, so the two halves must change together.
+ * prints the fields of the classes the building half chose and names any other class it meets,
+ * or reports it missing, instead of failing on a cast.
  */
 import be.lannera.dssp.ws.jaxb.dss.vs.*;
 
@@ -77,25 +78,38 @@
         VisibleSignatureConfigurationType back = read.getValue();
         System.out.println("Read back:");
         System.out.println("  policy: " + back.getVisibleSignaturePolicy().value());
-        // The cast holds because the xsi:type written for the pixel position brings the same
-        // subclass back.
-        PixelVisibleSignaturePositionType pixel = (PixelVisibleSignaturePositionType) back.getVisibleSignaturePosition();
-        System.out.println("  position: " + pixel.getClass().getSimpleName()
-                + " page " + pixel.getPageNumber() + " at " + pixel.getX() + "," + pixel.getY());
+        // The xsi:type written for the pixel position brings the same subclass back. Any other
+        // position class is named without its fields, and a missing position is reported as such.
+        if (back.getVisibleSignaturePosition() instanceof PixelVisibleSignaturePositionType) {
+            PixelVisibleSignaturePositionType pixel = (PixelVisibleSignaturePositionType) back.getVisibleSignaturePosition();
+            System.out.println("  position: " + pixel.getClass().getSimpleName()
+                    + " page " + pixel.getPageNumber() + " at " + pixel.getX() + "," + pixel.getY());
+        } else if (back.getVisibleSignaturePosition() != null) {
+            System.out.println("  position: " + back.getVisibleSignaturePosition().getClass().getSimpleName());
+        } else {
+            System.out.println("  position: none");
+        }
         for (VisibleSignatureItemType item : back.getVisibleSignatureItemsConfiguration().getVisibleSignatureItem()) {
             ItemValueType value = item.getItemValue();
-            // Any value that is not a date is taken to be a string value. That matches the two
-            // items built above; any other value class here would fail the cast.
-            String shown = value instanceof ItemValueDateType
-                    ? "format " + ((ItemValueDateType) value).getDateTimeFormat()
-                    : "text " + ((ItemValueStringType) value).getItemValue();
+            // Date and string values show their field; any other value class is only named, and
+            // an item without a value says so instead of failing.
+            String shown;
+            if (value instanceof ItemValueDateType) {
+                shown = "format " + ((ItemValueDateType) value).getDateTimeFormat();
+            } else if (value instanceof ItemValueStringType) {
+                shown = "text " + ((ItemValueStringType) value).getItemValue();
+            } else {
+                shown = "(no fields shown)";
+            }
             System.out.print("  item " + item.getItemName().value() + ": "
-                    + value.getClass().getSimpleName() + " " + shown);
+                    + (value == null ? "no value" : value.getClass().getSimpleName() + " " + shown));
             // instanceof is false for the time item, whose position is null, so nothing more is
-            // printed for it.
+            // printed for it. A position of any other class is shown by its class name.
             if (item.getItemPosition() instanceof PercentItemPositionType) {
                 PercentItemPositionType at = (PercentItemPositionType) item.getItemPosition();
                 System.out.print(" at " + at.getXPercent() + "%," + at.getYPercent() + "%");
+            } else if (item.getItemPosition() != null) {
+                System.out.print(" at " + item.getItemPosition().getClass().getSimpleName());
             }
             // Ends the output line begun with print for this item.
             System.out.println();
